invoke in ConfigDispatcher spells out the same work twice: once for index 0 and once for every other index. Both copies read the same two texts and five ints and pass them to target.update in the same order. Anyone changing that order or those reads has to do it in both places, and a slip in one would make the result depend on index. Please have a single sequence serve every index, with the comments telling the truth about index. The constructor, the public fields, the order of reads, the update arguments and the returned Unit must stay as they are.

invoke copies its fields into locals, puts index into mode, and switches on mode. Case 0 reads the two texts, casts each of the five keys to ChannelHandle to get its int, calls target.update and returns unit. Any other value leaves the switch and meets the same statements again, one level further out. The switch therefore decides nothing about the outcome; it only decides which of two identical copies runs. The comment above it says as much when it calls the second sequence identical.

The cost is in maintenance, and this call is a poor place to carry it. update takes two strings followed by five ints, so the compiler cannot notice if two ints trade places. The comment inside case 0 warns about exactly that, yet the warning sits in one copy only, and so does the note on the cast. Someone who lands in the lower copy sees neither. If the argument order ever has to change, both calls must change together, and nothing but care keeps them in step.

Take two texts "a" and "b" and keys holding 1, 2, 3, 4 and 5. With index 0 the present code matches the case and calls update("a", "b", 1, 2, 3, 4, 5). With index 3 it skips the case and makes the same call from the lower copy. Now suppose a later change swaps the second and third ints in the case alone: index 0 would send 1, 3, 2, 4, 5 while index 3 would still send 1, 2, 3, 4, 5. With a single sequence, both indexes send 1, 2, 3, 4, 5 today, and any later change of order reaches both at once.

So I drop the switch and let one straight run of statements serve every index. mode goes with it, since nothing else uses it, and first can be declared where it is assigned instead of ahead of the branch. Letting case 0 break out to the shared tail would also get rid of the duplicate, but it would leave a switch whose only case does nothing, and the next reader would wonder what it is for.

The index field and the constructor parameter stay. ResourceBrowserContent builds this class with new and passes its arguments by position, so removing the trailing int would break that call, and other code probably does the same. The field is public too, so something may read it. What has to change is the documentation: the header speaks of both paths through invoke, and the constructor comment says index selects a path. Both would be false, so I reword them and put a short remark on the field explaining why it is there although invoke ignores it.

The other repetition is the cast followed by getIntValue, written out five times in each copy. Once there is one copy I would still have five of those, and the rule about keys of the wrong type belongs to each of them. I move the cast and the read into a small private static method, readInt, and keep the ClassCastException remark on it. I considered looping over the keys into an int array, but then the arguments would become array positions, and the names firstInt to fifthInt are the only thing that makes the order checkable by eye.

Failure behaviour has to stay put. If the third key is not a ChannelHandle, the present code has read both texts and the first two ints, then throws ClassCastException at the cast, and update never runs. The new sequence reads in the same order, and readInt casts before it reads, so the same exception comes at the same point with update still not called. A null key passes the cast and fails on getIntValue with a NullPointerException, before and after. All five ints are still held in locals before the call, and I keep a comment saying why that matters.

The reads also remain fresh. Nothing is stored between calls: each run asks the text states for getValue and each key for its int again. The fields involved are final, so copying them into locals at the top is harmless, and I leave those locals alone to keep the work on the branch and the casts.

A test should pin this down with a recording target and five distinct ints, so that a swap shows up. I would run it for index 0 and for some other index, and expect identical arguments and Unit from both. A second check changes one text and one int between two invocations and expects the new values in the second call. A third passes a key of another type and expects ClassCastException with no update recorded.

@@ -2,8 +2,8 @@
  * Gathers the current values of two text states and five integer keys, then passes them together,
  * in a fixed order, to target.update and returns Unit. The values are read each time invoke runs,
  * not when the object is built, so every call forwards whatever the states hold at that moment.
- * Both paths through invoke do the same reads and the same update, so index does not change the
- * result. The object holds no state of its own beyond the references it was given.
+ * Every index runs the same single sequence of reads and the same update. The object holds no
+ * state of its own beyond the references it was given.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 public final class ConfigDispatcher implements Function0<Object> {
+    // Kept because callers pass it and may read it back. invoke does not look at it, since every
+    // value calls for the same work.
     public final int index;
     public final Cancelable target;
     public final i55 firstText;
@@ -22,8 +24,8 @@
     public final StateKey fifthValue;
 
     /**
-     * index only selects a path in invoke. All other arguments are stored as given and read again
-     * on every invocation.
+     * index is only stored and has no effect on invoke. All other arguments are stored as given and
+     * read again on every invocation.
      */
     public ConfigDispatcher(Cancelable target, i55 firstText, i55 secondText, StateKey firstValue, StateKey secondValue, StateKey thirdValue, StateKey fourthValue, StateKey fifthValue, int index) {
         this.index = index;
@@ -39,8 +41,6 @@
 
     @Override
     public final Object invoke() {
-        String first;
-        int mode = this.index;
         Unit unit = Unit.INSTANCE;
         StateKey fifth = this.fifthValue;
         StateKey fourth = this.fourthValue;
@@ -49,35 +49,26 @@
         StateKey firstKey = this.firstValue;
         ValueHolder4 secondState = this.secondText;
         ValueHolder4 firstState = this.firstText;
-        // Only index 0 matches a case. Every other index leaves the switch and runs the identical
-        // sequence below.
-        switch (mode) {
-            case 0: {
-                first = (String) firstState.getValue();
-                String secondString = (String) secondState.getValue();
-                // Each key is cast to ChannelHandle before its int is read. A key of another type
-                // throws ClassCastException before update runs, so target is never called with
-                // only some of the values.
-                int firstInt = ((ChannelHandle) firstKey).getIntValue();
-                int secondInt = ((ChannelHandle) second).getIntValue();
-                int thirdInt = ((ChannelHandle) third).getIntValue();
-                int fourthInt = ((ChannelHandle) fourth).getIntValue();
-                int fifthInt = ((ChannelHandle) fifth).getIntValue();
-                // Argument order is first text, second text, then the ints from firstValue through
-                // fifthValue. Swapping fields here would silently mismatch parameters of the same
-                // type.
-                this.target.update(first, secondString, firstInt, secondInt, thirdInt, fourthInt, fifthInt);
-                return unit;
-            }
-        }
-        first = (String) firstState.getValue();
+        String first = (String) firstState.getValue();
         String secondString = (String) secondState.getValue();
-        int firstInt = ((ChannelHandle) firstKey).getIntValue();
-        int secondInt = ((ChannelHandle) second).getIntValue();
-        int thirdInt = ((ChannelHandle) third).getIntValue();
-        int fourthInt = ((ChannelHandle) fourth).getIntValue();
-        int fifthInt = ((ChannelHandle) fifth).getIntValue();
+        // All five keys are read before update runs, so target is never called with only some of
+        // the values.
+        int firstInt = readInt(firstKey);
+        int secondInt = readInt(second);
+        int thirdInt = readInt(third);
+        int fourthInt = readInt(fourth);
+        int fifthInt = readInt(fifth);
+        // Argument order is first text, second text, then the ints from firstValue through
+        // fifthValue. Swapping fields here would silently mismatch parameters of the same type.
         this.target.update(first, secondString, firstInt, secondInt, thirdInt, fourthInt, fifthInt);
         return unit;
     }
+
+    /**
+     * Reads the int that key holds now. The cast to ChannelHandle comes first, so a key of another
+     * type throws ClassCastException.
+     */
+    private static int readInt(StateKey key) {
+        return ((ChannelHandle) key).getIntValue();
+    }
 }
